The loan detail screen shows the order number and the receiving account as plain text, and there is no way to take them off the screen. Users who need these values, for example to quote the order to support or to fill in a transfer, must retype long strings by hand, which is slow and invites mistakes. Long-pressing either of these two values should copy the text exactly as shown to the clipboard and briefly confirm the copy. An empty value should copy nothing and show no confirmation. Hiding the cycle and money rows should keep working as it does now.

Today `init` reads the six string extras and puts each one into its `TextView`. The only logic is in the two sentinel checks. The cycle row `rlLoanCycly` is hidden when the limit equals "null期", and the money row `rlLoanMoney` is hidden when the amount equals "0元". Nothing else on the screen reacts to the user. The order number and the account are the two values a user is most likely to need somewhere else, and both are long, opaque strings. The screen can display them but offers no way to reuse them, which is the gap I want to close.

My plan is to make `tvLoanOrderNo` and `tvLoanOrderAccount` respond to a long press. The text currently shown is copied to the system clipboard as a plain-text clip, and a short toast confirms it. The toast names which value was copied, because both views would otherwise give the same feedback. Each value gets a fixed label. That label serves as the clip label and as the start of the toast text, so I keep the two labels as private constants at the top of the class rather than repeating the literals.

I attach plain `View.OnLongClickListener`s in code, from a separate setup method that `onCreate` calls right after `init`. ButterKnife's `@OnLongClick` would be tidier to read, but the binding class for this activity is checked into the source tree next to the activity. Adding an annotation-driven listener would make that class stale until it is regenerated, and I do not want this feature to depend on that. Wiring the listeners by hand also keeps `init` about data only and the new method about interaction only. I use an anonymous inner class instead of a lambda so the code matches the Java style the file already uses.

The copy reads `view.getText()` at the moment of the long press, not the intent extra. That way the clipboard always receives exactly what the user sees. Today the shown text and the extra are the same for these two fields, because `init` passes them through unchanged. Reading from the view keeps that true even if formatting is added to those fields later.

The empty case needs care. `getStringExtra` returns null for a missing extra, and `setText(null)` leaves the view empty. If the copy ran anyway it would put an empty clip on the clipboard and still show "copied". So the helper returns false when the text is null or has length zero. Returning false also means the long press is not consumed, and the platform handles it as if no listener were there. The same early return covers the case where `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device but costs one check. When the copy succeeds the listener returns true, so the press is consumed and the toast is shown once.

To make two examples concrete, suppose the adapter builds the intent with orderNo "A1001" and a non-empty account. At present, a long press on the order number does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text "A1001" labelled with the order-number label, and a short toast reads that label followed by "已复制". Now suppose the account argument is null. Today the account view shows nothing, and a long press also does nothing. After the change that stays the same: the helper sees zero length and returns false, and the clipboard is not touched.

The two sentinel branches do not change. A limit of "null期" still hides `rlLoanCycly`, and an amount of "0元" still hides `rlLoanMoney`. The new listeners sit only on the order-number and account views, and neither of those ever sits inside a hidden row. The `newIntent` signature and its extra keys also stay the same, so the adapter call that opens this screen compiles and behaves as before. The generated binding class still binds the same eight fields, because no field or annotation changes. The header comment at the top of the file describes the screen as something that only copies strings into views and hides two rows. I will extend it with two sentences about the long-press copy so it stays accurate.

The new code needs only `ClipData`, `ClipboardManager` and `Toast` from the Android platform. I use `android.content.ClipboardManager`, not the old text-package one, because `setPrimaryClip` with a `ClipData` is the supported call. `Context` is already imported for `newIntent` and is reused for the service name.

A test, for example under Robolectric, should start the activity with intent extras from `newIntent`. It should then check that `performLongClick` on the order-number view returns true and leaves a primary clip whose text equals the order number extra. With the account extra left out, it should check that `performLongClick` on the account view returns false and that the clipboard is unchanged. It should also check that the two hidden-row cases still hide their rows, so the feature can be shown to leave the existing display rules alone.

@@ -2,15 +2,21 @@
  * Shows a loan order's details, which all arrive as ready-made strings in the extras built by
  * newIntent. init copies each string into its view. The cycle row is hidden when the limit equals
  * "null期", and the money row is hidden when the amount equals "0元".
+ *
+ * Long-pressing the order number or the account copies the text shown in that view to the
+ * clipboard and confirms it with a short toast. An empty view copies nothing.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +25,10 @@
 import com.dalretix.loantoc.truck.R;
 
 public class LoanDetailActivity extends FreightBaseAcitivity {
+
+    /** Clip labels for the copyable values; also used as the start of the confirmation toast. */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_ACCOUNT = "账号";
 
     /**
      * Every value travels as a String. init reads them back by the same keys and does no
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_loan_detail);
         ButterKnife.bind(this);
         init();
-
+        initCopyActions();
     }
 
     private void init(){
@@ -81,4 +91,39 @@
         tvLoanOrderUserName.setText(i.getStringExtra("ORDER_NAME"));
         tvLoanOrderAccount.setText(i.getStringExtra("ORDER_ACCOUNT"));
     }
+
+    /**
+     * The order number and the account are the values a user needs elsewhere, so a long press on
+     * either copies what the view currently shows.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(tvLoanOrderNo, LABEL_ORDER_NO);
+        bindCopyOnLongClick(tvLoanOrderAccount, LABEL_ACCOUNT);
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed and no toast
+     * claims a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
